When the device list fails to load, the user is told nothing. A failed request or an unsuccessful reply only stops the refresh indicator, so a first load that fails looks like a blank page. A refresh whose reply cannot be read is worse: it wipes the rows already shown and leaves an empty list with no explanation.

A failed load should keep whatever rows are there. With no rows, the list should say that loading failed and invite a pull-down; with rows, a short message should appear, but only while the user is on this list.

There are three ways a load can go wrong in getNetValue, and none of them tells the user anything. onError stops the indicator and returns. onComplete with isSuccess false does the same, because everything else sits inside the if. The third is a reply that counts as successful but whose data cannot be parsed: the exception goes to the catch, which prints the stack trace and redraws.

The third case also loses data. On a refresh mList is cleared before the try block begins, so by the time CostUtil.prase or getGoods_list throws, the old rows are gone. The catch then calls updateListView so that the view matches the emptied list. The setFailureLoadBg calls come later in the try and are skipped, so the user does not even get the "暂无内容" state that a genuinely empty reply produces.

Take a list with three rows and a refresh whose reply has no data field. Today getString throws after mList has gone from three rows to zero, and the adapter is told to draw nothing. With the clearing moved to just after getGoods_list returns, the exception arrives while mList still holds three rows. They stay on screen, and the user reads "刷新失败，请稍后重试".

Now take a first load that ends in onError with mList empty. Today the indicator stops and the page stays as it was. Afterwards the list shows the same failure icon used for an empty result, with "加载失败，请下拉重试" beside it. I want that wording to differ from "暂无内容", because having no devices and not knowing whether there are any are different answers, and only the second calls for another try.

All three failures should end in the same place, so I put the decision in one private method, showLoadFailure, which takes isLoadMore. It looks first at whether mList has rows. If it is empty, the page itself carries the message, since there is nothing to cover up. If it has rows, replacing them with a failure page would be wrong, so a short toast is enough, and isLoadMore picks between the refresh and load-more wording. Repeating that choice in the three branches would invite them to drift apart.

The toast needs one restriction. A reload is not always started by the user's hand: the refresh broadcast also leads to getNetValue, and the receiver lives until onDestroy, so a failure can arrive while another screen is in front. A message about refreshing would make no sense there. I therefore show it only when isResumed() and getUserVisibleHint() both hold. The second matters because DeviceMainActivity adds this fragment to a list of fragments, probably for a pager, where a neighbouring page can be resumed without being looked at. The empty-state text has no such limit, because it waits on the page until the user comes back.

The method also calls updateListView at the end. The catch already does that today, and it creates the adapter if there is none yet. Doing it for every failure puts a failed first load in the same condition as a successful but empty one, where the background is set and an adapter over an empty mList follows. I would rather match that known combination than assume the failure background displays properly on a list that has no adapter.

The successful paths should give what they give now. A refresh with a missing or empty goods_list still clears the old rows and shows "暂无内容", because that is a valid answer from the server. Load-more still appends, and still says there is no more data when nothing comes back. The next successful load replaces the failure text by itself, since it always sets either the "暂无内容" state or the transparent background. I considered copying the old rows and restoring them in the catch, but reading the reply before touching mList needs no copy and has no half-finished state. The comments that say nothing else happens on failure have to change with the behaviour.

I keep the new texts as constants in the class, in line with the literal "暂无内容" already used here. A string resource would be tidier, but it means touching another file, and the helper would then need getResources(), which throws on a detached fragment. One thing still has to be checked: getListData probably comes from the base class, and if it already shows a message of its own for failures, the user would see two.

Tests should pin down each failure with an empty and a filled mList: the row count is unchanged in every case, the empty one gets the failure text, and the filled one gets the refresh or load-more toast according to isLoadMore. An unreadable reply during a refresh deserves its own case, as it is the one that loses rows today. Two more are worth having: no toast when the fragment is not resumed, and a valid empty reply still clearing the list.

@@ -4,7 +4,8 @@
  * pull-up and the ACTION_REFRESH_LIST broadcast all lead to getNetValue, which posts the login
  * token to the device list address. The goods_list in the reply's data field either replaces or
  * extends mList. The adapter holds mList itself, so updateListView only has to notify it, or
- * create it the first time. The receiver stays registered until onDestroy.
+ * create it the first time. A load that fails leaves mList as it is and is reported by
+ * showLoadFailure. The receiver stays registered until onDestroy.
  */
 package cn.com.pelrovio.projectk.act.device;
 
@@ -52,6 +53,12 @@
 	// instead of appending to it.
 	public static final String ACTION_REFRESH_LIST = "cn.com.pelrovio.projectk.act.device.intent.action.ACTION_REFRESH_LIST_MYDEVICELIST";
 	
+	// Shown in place of the rows when a load fails and there are no rows to keep.
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+	// Short messages for a failed load while earlier rows stay on screen.
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
 	ListItemDialog listItemDialog;
 	// Row data, shared by reference with mAdapter, so changes here show up after
 	// notifyDataSetChanged. It is cleared on a successful refresh and extended on load-more.
@@ -179,22 +186,22 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
 				// The refresh indicator is stopped before anything else, so it also stops when
-				// isSuccess is false and nothing else happens.
+				// isSuccess is false and only the failure is reported.
 				mPullToRefreshListView.onRefreshComplete();
 				if (isSuccess) {
-
-					// Old rows are cleared only on a successful refresh, so a failed refresh
-					// leaves the previous rows visible.
-					if (!isLoadMore && mList.size() > 0) {
-						mList.clear();
-					}
 
 					try {
 						MyDeviceDataEntity entity = CostUtil.prase(jsonObject.getString("data"), MyDeviceDataEntity.class);
 						List<DeviceEntity> tempList;
 						tempList = entity.getGoods_list();
 
-						// A missing or empty goods_list leaves mList unchanged. During load-more
+						// Old rows are cleared only once the reply to a refresh has been read, so
+						// a failed or unreadable refresh leaves the previous rows visible.
+						if (!isLoadMore && mList.size() > 0) {
+							mList.clear();
+						}
+
+						// A missing or empty goods_list adds nothing to mList. During load-more
 						// it means no further rows came back, so the user gets a short
 						// no-more-data toast.
 						if (null != tempList && tempList.size() > 0) {
@@ -215,24 +222,40 @@
 						updateListView();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Runs even when parsing fails, because mList may already have been
-						// cleared above and the view must be redrawn to match.
-						updateListView();
+						// A reply that cannot be read counts as a failed load; the rows from
+						// before are still in mList.
+						showLoadFailure(isLoadMore);
 					}
+				} else {
+					showLoadFailure(isLoadMore);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// A network error only stops the indicator; mList and the adapter keep their
-				// current rows.
+				// A network error stops the indicator and is reported; mList keeps its current
+				// rows.
 				mPullToRefreshListView.onRefreshComplete();
+				showLoadFailure(isLoadMore);
 			}
 		},HttpAddress.MY_DEVICE, params, 1);
 
 	}
 	
-	// The adapter is created on the first result and wraps mList itself. Later calls only notify
+	// Tells the user that a load failed without touching mList. With no rows the list itself shows
+	// the failure; otherwise the rows stay and a short toast appears.
+	private void showLoadFailure(boolean isLoadMore) {
+		if (mList.size() == 0) {
+			mPullToRefreshListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, TEXT_LOAD_FAILED);
+		} else if (isResumed() && getUserVisibleHint()) {
+			// A broadcast can start a refresh while another screen is in front, where the toast
+			// would make no sense.
+			ToastUtils.showShort(mContext, isLoadMore ? TEXT_LOAD_MORE_FAILED : TEXT_REFRESH_FAILED);
+		}
+		updateListView();
+	}
+
+	// The adapter is created on the first result, failed or not, and wraps mList itself. Later calls only notify
 	// it, because the list it holds is the one being mutated.
 	private void updateListView() {
 		if (mAdapter != null) {
